A leave or kick event keeps its operator_type as a plain int, so a message that has no operator_type at all looks exactly like one that carries 0. Both read back as KNOWN. Code handling these events cannot tell "the server sent nothing" from "the server sent a code we don't understand", and it cannot read the code that actually arrived.

The class should keep that difference and expose the raw code. It should also offer direct checks for kick and leave, and let the type be set from the enum as well as from an int. Existing reads of the enum must behave as they do today.

Today the operator_type key is bound by Gson to a primitive int field, operationType. getOperationType passes that int through OperationType.getType, which walks the constants and falls back to KNOWN when nothing matches. A missing key leaves the field at 0, and 0 maps to no constant, so it also becomes KNOWN. A code such as 3 that the client does not recognise becomes KNOWN too. An explicit -1 becomes KNOWN by direct match. Once the message is parsed, these cases cannot be told apart, and the raw number cannot be read back at all because there is no getter for it.

That matters for the code that handles these events. The handler branches on KICK and LEAVE and ignores everything else. If the server ever adds a third operation, or leaves the key out by mistake, that event is dropped without a trace and nothing in the object can explain why. Adding a raw getter alone would not be enough: with a primitive field, "absent" and "0" are the same value. So the storage itself has to change.

I will make the field a nullable Integer. Gson leaves it null when the key is missing or is an explicit JSON null. A present number is boxed as usual. The JSON name operator_type stays, so the wire format is read exactly as before. The only difference on the serialising side would be that an absent value is left out instead of written as 0. As far as I can tell this class is only ever read from JSON, so that should not matter, but it is worth keeping in mind.

I also considered keeping the int and giving it a field initializer with an out-of-range sentinel such as Integer.MIN_VALUE. Gson would keep the initializer for a missing key, because the class has an implicit no-arg constructor. But every reader would then have to know about the magic number, and any serialised form would carry it. The Integer field says "not present" directly, so I prefer it.

getOperationType keeps its signature and its results. When the field is null it returns KNOWN without calling getType, because unboxing null would throw. Otherwise it calls OperationType.getType exactly as now. The existing comparisons against OperationType.KICK and OperationType.LEAVE in the event handler keep working unchanged. The doc comment on this getter says that 0, "which is also the value when the key is missing", gives KNOWN. That is no longer how it works, so I reword it to say that 0 or an absent key gives KNOWN.

Next to it I add the new reads. hasOperationType reports whether the key was present. getRawOperationType returns the code as received, or 0 when it is absent. I chose 0 so that anyone switching from the old field value gets the same number in the absent case, and hasOperationType settles the ambiguity for those who care. isOperationTypeRecognized reports whether the code maps to LEAVE or KICK rather than to KNOWN. An explicit -1 therefore counts as not recognised, even though getType finds KNOWN by direct match, because KNOWN does not describe an actual operation. isKick and isLeave are short forms of the two comparisons the handler already writes out by hand.

On the write side, setOperationType(int) keeps its signature. Its assignment now autoboxes into the Integer field, so callers that pass an int see no change. I add an overload that takes an OperationType and stores its getValue(). Passing null clears the field, so hasOperationType goes back to false. There is no overload ambiguity with a null argument, because an int parameter cannot accept null. Setting KNOWN stores -1, and getType(-1) returns KNOWN again, so the round trip is consistent. The conditional in that overload has one null branch and one int branch, so its type is Integer and the null branch does not unbox.

The header comment says the code is stored as an int and that the setter takes an int while the getter yields an enum. Both statements become false or incomplete, so I rewrite them to describe the nullable storage and the two setter forms. The Chinese comment on the field gains a note that the field is null when the key is absent.

Two examples. For {"operator_type":2}, today the field holds 2 and getOperationType gives KICK. Afterwards getOperationType still gives KICK, hasOperationType is true, getRawOperationType is 2, and isKick and isOperationTypeRecognized are true. For {"online_member_count":5}, with no operator_type, today the field is 0 and the result is KNOWN with nothing more to learn. Afterwards the field is null, getOperationType is KNOWN, hasOperationType is false, getRawOperationType is 0, and isOperationTypeRecognized is false.

A third case shows the new information. For {"operator_type":3}, the result is KNOWN before and after. Afterwards, though, hasOperationType is true and getRawOperationType is 3, so a handler can log or report an operation it does not know. Before, it could only see KNOWN.

The enum itself stays as it is. Its values, names and the getType fallback are what other code may compare against, and nothing about this need calls for changing them. The other fields (online count, operator, operatorStr, removeList) are untouched.

Tests should parse the three JSON cases above and an explicit "operator_type":null, and check getOperationType, hasOperationType and getRawOperationType for each. They should also check that -1 reads as KNOWN but not recognised. For the setters, they should check that setOperationType(OperationType.LEAVE) yields a raw value of 1, that setOperationType((OperationType) null) clears the presence flag, and that setOperationType(2) still reads back as KICK.

@@ -1,7 +1,8 @@
 /*
  * Holds a leave or kick event from JSON: online count, a raw operator_type code, operator IDs and
- * the removed members. The code is stored as an int and converted to the nested OperationType enum
- * only when read. So the setter takes an int while the getter yields an enum.
+ * the removed members. The code is stored as a nullable Integer, so a missing key can be told apart
+ * from a code that is present but not recognised, and it is converted to the nested OperationType
+ * enum only when read. It can be set either as a raw int or as an enum constant.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -15,9 +16,9 @@
     @SerializedName("online_member_count")
     private int memberOnLineCount;
 
-    /** 1：离开群聊 2：被踢*/
+    /** 1：离开群聊 2：被踢；缺失时为null*/
     @SerializedName("operator_type")
-    private int operationType;
+    private Integer operationType;
 
     /** 操作者开发ID*/
     @SerializedName("operator_str")
@@ -36,11 +37,45 @@
     }
 
     /**
-     * Converts through OperationType.getType. For example, 2 gives KICK, while 0, which is also
-     * the value when the key is missing, gives KNOWN.
+     * Converts through OperationType.getType. For example, 2 gives KICK, while 0 or a missing key
+     * gives KNOWN.
      */
     public OperationType getOperationType() {
+        if (operationType == null) {
+            return OperationType.KNOWN;
+        }
         return OperationType.getType(operationType);
+    }
+
+    /**
+     * Whether operator_type was present in the message at all.
+     */
+    public boolean hasOperationType() {
+        return operationType != null;
+    }
+
+    /**
+     * The raw operator_type code as received, or 0 when the key is missing, which is what the
+     * code read as before it could be told apart.
+     */
+    public int getRawOperationType() {
+        return operationType == null ? 0 : operationType;
+    }
+
+    /**
+     * Whether the code is present and maps to LEAVE or KICK rather than falling back to KNOWN.
+     * An explicit -1 is not recognised, since KNOWN describes no actual operation.
+     */
+    public boolean isOperationTypeRecognized() {
+        return getOperationType() != OperationType.KNOWN;
+    }
+
+    public boolean isKick() {
+        return getOperationType() == OperationType.KICK;
+    }
+
+    public boolean isLeave() {
+        return getOperationType() == OperationType.LEAVE;
     }
 
 
@@ -62,6 +97,13 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Stores the code of the given constant. Null clears it, so hasOperationType returns false.
+     */
+    public void setOperationType(OperationType operationType) {
+        this.operationType = operationType == null ? null : operationType.getValue();
     }
 
     public void setOperator(long operator) {
